Server code that wants to push the same warp message (for example a refreshed warp list or a notice) to several players has to write its own loop over `sendToPlayer`. The channel should offer a way to send one message to a group of players. Each player should behave exactly as a single send does today.

Today the channel owner offers two send paths. `sendToPlayer` targets a single `ServerPlayer`. It returns without sending anything while `player.f_8906_` is null, and otherwise hands the message to `CHANNEL.send` with `PacketDistributor.PLAYER`. `sendToServer` goes the other way. There is nothing for the common server-side case of telling several players about the same warp change. Every such caller would repeat the loop and must remember to go through `sendToPlayer` rather than `CHANNEL` directly, or it loses the skip for players without a connection.

I will add one helper that takes the message and an `Iterable` of players and calls `sendToPlayer` for each one. I could use `PacketDistributor.ALL` or build a multi-target distributor instead. `ALL` only covers the case where everyone online should get the message, not an arbitrary group such as the players near a warp. Going through `sendToPlayer` also keeps the null-connection skip in one place, so a player who has not finished joining is dropped just as with a single send, while the rest still receive it. I type the parameter as `Iterable<? extends ServerPlayer>`, so any list or set of players fits without copying, and no import is needed. The file header comment says "the two send helpers" route to one player or the server. That becomes false, so I reword it.

Edge cases follow from the single-player path. An empty collection sends nothing. The same message object is encoded once per target by the channel, which is already how repeated `sendToPlayer` calls behave. Existing calls to `sendToPlayer` and `sendToServer` are untouched, so current callers such as the client test keep compiling and receiving what they do now.

Take two players, one whose `f_8906_` is set and one whose is null. With the present code a caller loops and gets one message delivered. With the new helper, one call delivers to the first player and silently skips the second. A test should cover that mixed case and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Owns the SimpleChannel that carries the warp messages. register binds one client-to-server
- * action and four server-to-client messages to numeric ids. The two send helpers route a message
- * to one player or to the server. Messages can only be encoded and decoded once register has bound
- * them.
+ * action and four server-to-client messages to numeric ids. The send helpers route a message to
+ * one player, to several players or to the server. Messages can only be encoded and decoded once
+ * register has bound them.
  */
 package com.evsatec.pwarps;
 
@@ -75,6 +75,15 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /** Manda el mismo mensaje a varios jugadores (salta los que aun no tienen conexion de juego). */
+    public static void sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        // Each player goes through sendToPlayer, so one without a game connection is skipped and
+        // the rest still receive the message.
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
     /** Del cliente al servidor. */
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
